The session cookie store in RetrofitManager loses and misplaces cookies. It files cookies under the exact host that set them, so a cookie the server scopes to a parent domain never reaches sibling hosts. A cookie the server expires on purpose is still stored until a later request purges it. Cookies go out in arrival order rather than most specific path first. Every change of the server setting starts an empty store, which drops a login that was already held. Cookies should follow their domain, path and expiry attributes, and should survive a rebuild.

Every protocol call goes through the one client that getInstance builds, and that client's CookieJar is the only thing holding the server session. Today the jar is a HashMap from url.host() to a list of cookies. saveFromResponse files each incoming cookie under the host of the response. It first removes any stored cookie with the same name and path, then appends the new one. loadForRequest looks up the list for the request's host, drops entries whose expiresAt is already past, and returns the ones for which cookie.matches(url) holds.

The host key is the root problem. Cookie.matches already understands domain cookies: a cookie that is not host-only matches any host under its domain. But the lookup never reaches it, because a request to a different host gets a different list. IHttpService holds more than one host constant, and the base URL is HOST_URL_ZS, so the app probably talks to several hosts. A cookie that one of them scopes to a shared parent domain never goes to the others. The identity check has the same blind spot the other way round. Two cookies at one host with the same name and path but different domains, for example a host-only one and a domain one, are treated as the same cookie, and one silently replaces the other.

Take a cookie "token" with Path "/" and a Domain attribute naming the parent of two hosts, a and b, and have host a set it. Under the present lines it is stored under key a. A request to b finds no list for b and sends nothing. Under the new lines there is one flat list. The same request walks it, matches(url) is true for b because the cookie is a domain cookie, and "token" goes out.

Expiry on save is the second gap. A server ends a cookie by sending it again with a past expiry or Max-Age=0. The present save removes the old entry and then adds the dead one. It lingers until loadForRequest happens to run for that host. It does no harm on the wire, but the store then holds junk that the code never meant to keep. In the new save, a cookie that arrives already expired only removes its stored twin and is never added.

Third, RFC 6265 asks that cookies with longer paths be listed first. Among equal path lengths, the one created earlier should come first. The present code returns cookies in list order, and since replacement appends, a refreshed cookie moves to the end. I replace in place with List.set, so a refreshed cookie keeps its position. Then I sort the result with a comparator on path length, longest first. Collections.sort is stable, so equal lengths keep store order, which tracks creation order closely enough. Say two cookies named "x" live at one host, one with Path "/" stored first and one with Path "/api" stored later. A request to /api/list gets "/" then "/api" today, and "/api" then "/" afterwards.

Fourth, getInstance builds a fresh RetrofitManager whenever the "tordeno.server" property differs from the last build. The constructor creates a new SessionCookieJar each time. Pointing the app at a local server and back throws away every cookie for the real hosts. I make the jar a single static instance that every build hands to its client. This is the "across rebuilds" promise, and it costs nothing: cookies for the local server and the real hosts never collide, since they are kept apart by domain.

I considered keeping the map and just changing the key to the cookie's domain. Loading would then have to walk every key whose domain covers the request host anyway. A plain list walked with matches(url) is simpler and leaves the domain rule to OkHttp. It is also correct for host-only cookies, whose domain() is the setting host and which matches() limits to that exact host. The store is small, so a linear scan per request is fine.

Replacement identity becomes name, domain and path, as the RFC defines it. A small private helper, indexOfSame, returns the position of the stored twin or -1. Because save keeps at most one cookie per identity, a single index is enough. There are three outcomes. An expired incoming cookie removes its twin if there is one. A live cookie with a twin takes its slot. A live cookie without one is appended. The comparison uses the same "expiresAt < now" test that loadForRequest already applies, so a cookie expiring exactly now is kept by both, consistently. I read System.currentTimeMillis once per call rather than per cookie.

The "cook" preference must not change meaning, since other code probably reads it as the session id. It is still written with cookie.value() for every JSESSIONID the server sends, including one that arrives expired, exactly as today. I leave that untouched and say so in the jar's comment, because other code may rest on that behaviour.

The class comment promises that the client keeps session cookies across calls. I extend it to say the cookies follow their attributes and survive a rebuild. The getInstance comment gains a note that the cookies carry over. The jar's own comment is rewritten to state the replacement, expiry, domain and ordering rules. HashMap and Map go out of the imports because nothing uses them any more, and Collections and Comparator come in.

Callers are unaffected in shape. MyApplication calls getInstance() for its side effect, and BaseProtocol takes getService() from it. Both signatures and results are unchanged. The only difference a caller notices is which cookies a request carries, and that is the point of the work.

Thread safety stays as it is. Both CookieJar methods remain synchronized on the jar. Since the jar is now shared by the clients of successive builds, that lock also covers calls still running on an older client during a switch. The comparator is a stateless static constant.

A test should pin down several things. A domain cookie set by one host is sent to a sibling host, while a host-only cookie is not. A second cookie with the same name, domain and path replaces the first and keeps its position, whereas one differing only in domain sits beside it. A cookie sent with a past expiry removes the stored one and is not returned. The result is ordered by descending path length, stable for ties. Changing the "tordeno.server" property and calling getInstance again still sends the earlier cookies, which needs a main looper for the Handler, so it probably belongs in an Android or emulated test. It should also check that "cook" is still written for a JSESSIONID, expired or not.

@@ -4,10 +4,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -25,8 +25,9 @@
 
 /**
  * Holds the one Retrofit service every protocol call goes through. Its OkHttp client keeps the
- * server's session cookies across calls and stores the session id (the bare JSESSIONID value)
- * under the preference "cook". Callbacks run on the main thread.
+ * server's session cookies across calls, and across rebuilds for a new server setting, honouring
+ * their Domain, Path and expiry, and stores the session id (the bare JSESSIONID value) under the
+ * preference "cook". Callbacks run on the main thread.
  *
  * The Java system property "tordeno.server" (e.g. "http://127.0.0.1:8080"), when set, sends every
  * request to that scheme, host and port, keeping its path; unset, the hosts in IHttpService stay.
@@ -34,12 +35,15 @@
 public class RetrofitManager {
     private static final String SERVER_PROPERTY = "tordeno.server";
 
+    private static final SessionCookieJar sCookieJar = new SessionCookieJar();
+
     private static RetrofitManager sInstance;
     private final String mServer;
     private final IHttpService mService;
 
     /**
-     * Built again when the server setting has changed since the last build.
+     * Built again when the server setting has changed since the last build; the cookies already
+     * held carry over to the new build.
      */
     public static synchronized RetrofitManager getInstance() {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -54,7 +58,7 @@
         // Also reaches the clients the activities build with RetrofitUrlManager.with(...).
         RetrofitUrlManager.getInstance().setGlobalDomain(server);
         OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                .cookieJar(new SessionCookieJar())
+                .cookieJar(sCookieJar)
                 .build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
@@ -81,27 +85,36 @@
     }
 
     /**
-     * In-memory cookie store; a JSESSIONID the server sets is also saved as "cook".
+     * In-memory cookie store, one for every client this class builds, so that a change of the
+     * server setting keeps the cookies already held. A cookie is replaced in place by one with
+     * the same name, domain and path, dropped at once when the server sends it already expired,
+     * sent to every host its Domain attribute covers, and ordered longer path first. A JSESSIONID
+     * the server sets is also saved as "cook", expired or not.
      */
     private static class SessionCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> mCookies = new HashMap<>();
+        private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        };
+
+        private final List<Cookie> mCookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> stored = mCookies.get(url.host());
-            if (stored == null) {
-                stored = new ArrayList<>();
-                mCookies.put(url.host(), stored);
-            }
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
-                        it.remove();
+                int index = indexOfSame(cookie);
+                if (cookie.expiresAt() < now) {
+                    if (index >= 0) {
+                        mCookies.remove(index);
                     }
+                } else if (index >= 0) {
+                    mCookies.set(index, cookie);
+                } else {
+                    mCookies.add(cookie);
                 }
-                stored.add(cookie);
                 if ("JSESSIONID".equals(cookie.name())) {
                     SharedPreUtil.saveString(Global.mContext, "cook", cookie.value());
                 }
@@ -110,20 +123,34 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> stored = mCookies.get(url.host());
-            if (stored != null) {
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie cookie = it.next();
-                    if (cookie.expiresAt() < System.currentTimeMillis()) {
-                        it.remove();
-                    } else if (cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
                 }
             }
+            // Stable sort: among equal path lengths, the cookie stored first goes first.
+            Collections.sort(result, LONGER_PATH_FIRST);
             return result;
+        }
+
+        /**
+         * Position of the stored cookie with the same name, domain and path, or -1.
+         */
+        private int indexOfSame(Cookie cookie) {
+            for (int i = 0; i < mCookies.size(); i++) {
+                Cookie old = mCookies.get(i);
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
